The recommended programs row on TV refreshes itself once a day, but only for as long as every load succeeds. If genres or programs cannot be fetched, the error is logged and no further run is queued, so one short outage can leave the row stale indefinitely. A genre list without the genre we need is worse, because it throws. After any of these failures the updater should try again on its own. The first attempt should come about an hour later, with longer waits while failures continue, but never longer than the daily interval. A successful load should restore the normal daily rhythm.

The daily refresh is a chain in which each run queues its successor, and `scheduleDelayedUpdate` does this by calling `startDelay` with 24 hours. The comment on `loadGenres` states the weak point itself: errors are only logged, the chain stops, and no next run is queued. The `onError` callback in `loadRecommendedPrograms` has the same shape, since it prints the stack trace, logs the error and does nothing more.

This matters most when the failing run is the delayed one. That run has already been used up, so nothing is left pending under its name. `AuthActivity` calls `RecommendedProgramsUpdater.start(this, this)`, so the chain can begin again when that screen schedules an update. However, a home screen row exists largely for people who have not opened the app, and they are the ones who keep seeing old content.

There is a third way to lose the chain. `loadRecommendedPrograms` filters the list for the genre with id 4 and takes element `[0]`. If the server returns genres with ids 1 and 2 only, the filter result is empty and `[0]` throws an `IndexOutOfBoundsException` from inside the success path. I want this case to count as a failed load like the other two, because from the row's point of view it is the same event: the run ended without programs. I therefore use `firstOrNull`, log a message, queue the retry and return before the sort type is touched.

The obvious alternative is WorkManager's own `Result.retry()` with a backoff policy. It does not fit, because the outcome of a load arrives in `SingleObserver` callbacks, and by then `doWork` has probably returned its result already. Making the worker wait for those callbacks would change its threading and lifetime, which is far more than this need justifies. The file already has a way to queue a later run, so I reuse `startDelay` and only vary the delay.

A fixed one-hour retry would be simpler still, but during a long outage every device would call the server each hour without end. I prefer a short table, `retryDelaysHours`, holding 1, 3 and 8 hours, with a fallback to `UPDATE_INTERVAL_HOURS` once the table is exhausted. A table is easier to read and tune than a doubling formula. Because the lookup uses `getOrElse`, a large failure count cannot overflow anything or index out of range.

To choose the delay, a run has to know how many loads failed before it. A field on the worker cannot carry that, since the next run is a new worker instance. The work request's input data can, so `startDelay` takes a `failedAttempts` argument and stores it under `FAILED_ATTEMPTS_KEY`, and `scheduleRetry` reads it back with a default of 0. I choose this over a preference because the count belongs to one chain of requests and should disappear with it. Requests that are already queued on devices have no such key, so they read 0 and behave as a first attempt.

With concrete values, suppose a daily run fails with an `IOException` while fetching genres. Under the present lines the exception is logged and nothing is queued. Under the new lines the count reads 0, so a run is queued 1 hour out carrying the count 1. If that run fails too, the next one waits 3 hours with the count 2, then 8 hours with the count 3, and after that each wait is 24 hours. Once a load succeeds, `scheduleDelayedUpdate` queues the usual 24-hour run with the count 0, so a later outage starts from the short delay again.

The REPLACE policy described above `startDelay` has a consequence worth accepting knowingly. A run begun through `start` that fails now replaces any pending delayed run with the one-hour retry. Usually that brings the refresh forward, but if the pending run was due in twenty minutes it is pushed back to an hour. Keeping a single pending run is worth that small loss, because two parallel chains would be harder to reason about. The comment there speaks only of the latest successful load, so it has to cover failed loads as well.

I considered adding a network constraint to the retry so that it waits for connectivity. It would not help when the server itself is failing or when the genre is missing, so the timed retry is needed in any case, and I leave the constraint out.

A test should replace the data source with one that fails and inspect the work queued under `getDelayedWorkName()`. It should pin down a 1-hour delay with count 1 after a first failure, a 24-hour delay once the count read is 3 or more, and a 24-hour delay with count 0 after a success. Both `onError` callbacks and a genre list lacking id 4 each deserve a case, and the last of these should also assert that nothing is thrown.

@@ -19,6 +19,7 @@
 import androidx.annotation.WorkerThread
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -133,12 +134,22 @@
 	}
 
 	private fun scheduleDelayedUpdate() {
-		startDelay(applicationContext, 24)
-	}
-
-	/**
-	 * Errors are only logged. The chain then stops, so this call neither publishes programs nor
-	 * queues a next run.
+		startDelay(applicationContext, UPDATE_INTERVAL_HOURS, 0)
+	}
+
+	/**
+	 * Queues the next run after a load that ended without programs. The wait grows with the number
+	 * of failed loads in a row, which each run gets through its input data, and ends up at the
+	 * normal update interval.
+	 */
+	private fun scheduleRetry() {
+		val failedAttempts = inputData.getInt(FAILED_ATTEMPTS_KEY, 0)
+		val hours = retryDelaysHours.getOrElse(failedAttempts) { UPDATE_INTERVAL_HOURS }
+		startDelay(applicationContext, hours, failedAttempts + 1)
+	}
+
+	/**
+	 * An error is logged and a retry is queued. No programs are published in that case.
 	 */
 	private fun loadGenres() {
 		programsRepository.getGenres().subscribe(object : SingleObserver<List<Genre>> {
@@ -147,6 +158,7 @@
 			override fun onError(e: Throwable) {
 				e.printStackTrace()
 				Logger.log("Error - $e")
+				scheduleRetry()
 			}
 
 			override fun onSuccess(t: List<Genre>) {
@@ -247,9 +259,14 @@
 	}
 
 	fun loadRecommendedPrograms(list: List<Genre>) {
-		// Expects a genre with id 4 in the list; without one, [0] throws on the empty filter
-		// result.
-		val genre = list.filter { it.id == 4 }[0]
+		// Expects a genre with id 4 in the list; without one there is nothing to load, so the run
+		// counts as failed.
+		val genre = list.firstOrNull { it.id == 4 }
+		if (genre == null) {
+			Logger.log("Error - no genre for recommended programs")
+			scheduleRetry()
+			return
+		}
 		allFiltersMediateka.setSortType(MediatekaSortType("RATE", null, "За рейтингом"))
 		programsRepository.getProgramsPage(genre, 1, 3, allFiltersMediateka)
 			.subscribe(object : SingleObserver<Pair<List<MediatekaProgram>, Int>> {
@@ -258,6 +275,7 @@
 				override fun onError(e: Throwable) {
 					e.printStackTrace()
 					Logger.log("Error - $e")
+					scheduleRetry()
 				}
 
 				// The stored list is replaced first, then deleteByChannelId runs on the homescreen
@@ -320,11 +338,21 @@
 			return delayedWorkName
 		}
 
+		private const val UPDATE_INTERVAL_HOURS = 24L
+		private const val FAILED_ATTEMPTS_KEY = "failed_attempts"
+
+		/**
+		 * Waits after the first, second and third failed load in a row. Later failures wait
+		 * UPDATE_INTERVAL_HOURS.
+		 */
+		private val retryDelaysHours = listOf(1L, 3L, 8L)
+
 		/**
 		 * REPLACE keeps a single delayed run pending: each call cancels the earlier one, so the
-		 * 24-hour wait restarts from the latest successful load.
+		 * wait restarts from the latest load, whether it succeeded or failed. failedAttempts is
+		 * the number of failed loads in a row so far, 0 after a successful one.
 		 */
-		private fun startDelay(context: Context, hours: Long) {
+		private fun startDelay(context: Context, hours: Long, failedAttempts: Int) {
 			Log.d("test_recommended", "RecommendedProgramsUpdater.startDelay($hours)")
 
 			WorkManager.getInstance(context)
@@ -334,6 +362,9 @@
 						.Builder(RecommendedProgramsUpdater::class.java)
 						.setInitialDelay(
 							hours, TimeUnit.HOURS
+						)
+						.setInputData(
+							Data.Builder().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).build()
 						)
 						.build()
 				).enqueue()
